When the launcher already has one or more shortcuts with this app's title, createShortCut replaces those that launch other packages. It adds this app's own shortcut again after every single removal. With two such rows the install broadcast and the creation report go out twice. The add also happens when the launcher already holds a shortcut that launches this package.

A row with no stored intent also aborts the scan of the remaining rows.

The replacement pass should add this app's shortcut at most once. It should add it only when it removed another package's shortcut and none of this app's own exists.

In the branch of createShortCut that runs when checkShortCut reports 1, the code queries the launcher's favorites for rows titled with mbga_content_description. For each row it splits the stored intent text on ';' and takes the package from the component part. If that package is not this one and compareKey ranks the two SDK versions as -1, it broadcasts an uninstall for the other package's shortcut. It then calls addShortCut(0, false) right there, inside the loop over rows and items.

The problem is where that call sits. It is tied to each removal rather than to the outcome of the whole scan. Take two rows from two other packages that both qualify. Both are removed, and addShortCut runs twice. That gives two INSTALL_SHORTCUT broadcasts and two CreateShortCutMsgTask submissions, so the creation statistic is counted twice for one shortcut.

A third row may already launch this package. The code treats that row as "not a different package" and does nothing with it. The earlier rows have still triggered adds, so a shortcut this app already owns gets an install broadcast and another report. The extra "duplicate" false may or may not stop the launcher from doubling the icon, and the report is sent either way.

There is a second weakness in the same scan. The code calls split on the intent column's value without checking it. A row whose intent is null throws a NullPointerException. The empty catch swallows it, and every later row is never examined.

I keep all decisions per row as they are: which rows count, the version comparison, and the contents of the removal intent. I only record two facts during the scan. One is whether any foreign shortcut was removed, and the other is whether a row launching this package was seen. The own-package case becomes an else of the existing package test, so the brace structure stays the same.

The single addShortCut(0, false) moves after the try/catch. It is still called without writing the flag file, as before. It runs only when something was removed and no own shortcut was found.

Placing it after the catch rather than at the end of the try matters. Suppose a removal has already been broadcast and a later row throws, for example in createPackageContext. The app must still add its own shortcut, or the user ends up with none.

I considered skipping the removals altogether once the app's own shortcut is known. Two things argue against that. The own row may come after the foreign rows in cursor order. And removing an older package's shortcut is still wanted even when ours exists. Deciding the add after the full scan handles both.

For rows with an empty intent, I skip with continue rather than widen the catch, so one malformed row no longer ends the scan.

Here are two examples of the current and new behaviour. First, the rows are a foreign package that qualifies and then this package. Today this gives one removal and one add, even though our shortcut is already there. After the change it gives one removal and no add. Second, the rows are a single qualifying foreign package. Today that gives one removal and one add. After the change the result is the same, one removal and one add with needRecord false.

Some things stay as they are. A row from this package alone, or a foreign row that does not qualify, leads to no broadcast at all. The cursor is still closed in the same place. The comment that said the app adds its own shortcut after each removal becomes false, so I replace it with a comment above the single call.

A test should pin down several cases with a fake favorites cursor. Two qualifying foreign rows should cause exactly one install broadcast and one report. A foreign row plus an own row should cause none. A leading row with a null intent should not stop a later qualifying row from being replaced.

@@ -297,7 +297,10 @@
 			}
 			Uri CONTENT_URI = Uri.parse("content://" + author + "/favorites?notify=true");
 			// Any exception in this block, such as a failed query or package context, is swallowed
-			// with no log.
+			// with no log. Rows are only examined here; this app's own shortcut is added at most
+			// once, after the scan.
+			boolean removedOther = false;
+			boolean ownShortcutExists = false;
 			try {
 				Cursor c = resolver.query(CONTENT_URI, null, "title=?", new String[] { RalnevanResource.getInstance()
 						.getString("mbga_content_description") }, null);
@@ -305,6 +308,11 @@
 					while (c.moveToNext()) {
 						String intentStr = c.getString(c.getColumnIndex("intent"));
 						String icon = c.getString(c.getColumnIndex("iconResource"));
+						// A row without a stored intent cannot be matched to a package; skipping it
+						// keeps one malformed row from ending the scan of the others.
+						if (TextUtils.isEmpty(intentStr)) {
+							continue;
+						}
 						// Splitting the stored intent text on ';' yields key=value parts. For
 						// example, component=com.example.game/.Main becomes com.example.game once
 						// split on '/' and stripped of its prefix.
@@ -314,7 +322,9 @@
 								Intent launchIntent = new Intent("android.intent.action.VIEW");
 								String[] temp = item.split("/");
 								temp[0] = temp[0].replace("component=", "");
-								if (!context.getPackageName().equals(temp[0])) {
+								if (context.getPackageName().equals(temp[0])) {
+									ownShortcutExists = true;
+								} else {
 									if (Utils.compareKey(getSDKVersion(context, context.getPackageName()),
 											getSDKVersion(context, temp[0])) == -1) {
 										// The other package's context supplies the icon resource
@@ -342,9 +352,7 @@
 										removeIntent.putExtra("duplicate", false);
 										removeIntent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
 										pakContext.sendBroadcast(removeIntent);
-										// Once the other package's shortcut is removed, this app
-										// adds its own without writing the flag file.
-										addShortCut(0, false);
+										removedOther = true;
 									}
 								}
 							}
@@ -354,6 +362,12 @@
 					c.close();
 				}
 			} catch (Exception e) {
+			}
+			// Once other packages' shortcuts are removed, this app adds its own a single time
+			// without writing the flag file, unless the launcher already holds one for this
+			// package. This runs even if a later row failed, so a removal is never left unreplaced.
+			if (removedOther && !ownShortcutExists) {
+				addShortCut(0, false);
 			}
 		}
 	}
